Every card read ends in the photo step, and it is the costliest part. A JPEG photo can be forwarded to the page as it is, while a JPEG 2000 photo has to be decoded and re-encoded. The CNIE tests only check that the returned photo starts like a JPEG. A change that decoded and recompressed every photo, or shrank the JPEG 2000 conversion, would still pass. The tests should pin three things: a JPEG photo comes back byte for byte at realistic card-photo size, a converted photo keeps its dimensions, and a refused code returns no photo at all.

The photo checks in this test class are thin. The @Before method builds a 24 by 32 ARGB bitmap, compresses it to JPEG at quality 90 and hands the bytes to the fake card. lectureBac then only asserts that the "photo" field starts with "data:image/jpeg;base64,/9j/". photoJpeg2000 writes a 24 by 32 JPEG 2000 image through ImageIO and makes the same prefix check on the result. Any JPEG of any size or content passes, as long as its first three bytes are FF D8 FF.

Of everything the bridge does for a read, the photo is probably the only step with real cost. The MRZ and DG11 fields are a few short strings. The face image on a real card can be tens of kilobytes. For JPEG the cheap path is to base64 the bytes unchanged. For JPEG 2000 the bridge has to decode and re-encode, because the page cannot show that format. If someone later routed every photo through a bitmap "to be safe", each read would do a full decode and compression it does not need. These tests would not notice.

Here is what the current lines accept. In lectureBac the input is the 24 by 32 JPEG from @Before. If the bridge decoded it and recompressed it at another quality, the output would still begin with "/9j/" and the assertion would hold. In photoJpeg2000, a 1 by 1 JPEG produced by mistake would pass just as well. Neither the identity of the fast path nor the correctness of the slow path is checked.

To cover that, I keep the JPEG bytes built in @Before in a field, jpeg, instead of a local. I also move the bitmap-to-JPEG code into a helper, jpeg(largeur, hauteur), so other tests can build photos at other sizes. The JPEG 2000 writer goes into a matching jpeg2000(largeur, hauteur) helper. photoJpeg2000 then stops building its stream inline, and a second JPEG 2000 test can reuse it.

A helper photo(r) reads the "photo" field and still asserts the exact "data:image/jpeg;base64,/9j/" prefix, so no existing check is dropped. It then decodes what follows the prefix. I use Base64.getMimeDecoder() rather than the strict decoder. The bridge probably encodes without line breaks, but the MIME decoder also accepts wrapped output. The test is about the photo bytes, not about how the text is wrapped. Both decoders come from java.util, so no new library is needed.

With that helper, lectureBac replaces its prefix assertion with assertArrayEquals(jpeg, photo(r)). For the 24 by 32 JPEG, the page must now get back exactly the bytes the card held. A recompressed copy, even a valid one, fails. This rests on my belief that the bridge passes JPEG through untouched. The existing prefix-only check makes that likely, but it is the assumption the new assertion makes explicit.

A 24 by 32 photo is too small to show the cost. So a new test, grandePhotoJpegTransmiseTelleQuelle, builds a 480 by 640 JPEG and puts it on the fake card as IMAGE_DATA_TYPE_JPEG. It reads with the same valid BAC inputs as photoJpeg2000 ("", "AB1234567", "900115") and requires identical bytes. At that size, an accidental re-encode would almost certainly change the stream, so the pass-through is pinned where it matters.

For the slow path, photoJpeg2000 now decodes the returned JPEG with ImageIO.read over a ByteArrayInputStream and checks a width of 24 and a height of 32. A second test, grandePhotoJpeg2000, does the same with a 480 by 640 source and expects 480 and 640. A bridge that downscaled, or that returned a placeholder to save time, would fail here. ImageIO's built-in JPEG reader handles the result. The JPEG 2000 writer is already in use in this class, so both helpers rely only on what the test already needs.

The other edge is the refused code. codeRefuseLaCarteResteAttendue reads with birth date "900116", which does not match the card. It expects "Code refusé" with encore true. No data group has been read at that point. I add assertFalse(r.has("photo")) so that a failed access also proves no photo work was done or sent. That only adds a check next to the existing ones, which stay as they are.

I prefer this to timing anything. A timing assertion in a Robolectric test would be flaky and would not name the cause. Byte identity and preserved dimensions are deterministic and point straight at the code path. I also considered caching the 24 by 32 JPEG statically to speed up the suite. That changes nothing about what the bridge is held to, and bitmap creation in a static context depends on the Robolectric sandbox being set up, which I would rather not rely on.

The imports that change are assertArrayEquals, java.io.ByteArrayInputStream and java.util.Base64. The @Before still ends by calling carte with the JPEG and IMAGE_DATA_TYPE_JPEG, so every existing test starts from the same card. lire and the NFC setup are untouched, and the other tests keep their assertions unchanged.

@@ -1,5 +1,6 @@
 package ma.codelistes.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,9 @@
 import factices.IsoDepFactice;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,16 +39,35 @@
 public class CnieTest extends Base {
 
     NfcAdapter nfc;
+    byte[] jpeg;
 
     @Before
     public void nfc() throws Exception {
         shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         nfc = NfcAdapter.getDefaultAdapter(a);
         shadowOf(nfc).setEnabled(true);
-        Bitmap b = Bitmap.createBitmap(24, 32, Bitmap.Config.ARGB_8888);
+        jpeg = jpeg(24, 32);
+        carte(jpeg, FaceImageInfo.IMAGE_DATA_TYPE_JPEG);
+    }
+
+    private static byte[] jpeg(int largeur, int hauteur) {
+        Bitmap b = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        carte(photo.toByteArray(), FaceImageInfo.IMAGE_DATA_TYPE_JPEG);
+        return photo.toByteArray();
+    }
+
+    private static byte[] jpeg2000(int largeur, int hauteur) throws Exception {
+        ByteArrayOutputStream jp2 = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB), "jpeg2000", jp2);
+        return jp2.toByteArray();
+    }
+
+    /** Octets de la photo renvoyée à la page, qui doit être un JPEG. */
+    private static byte[] photo(JSONObject r) throws Exception {
+        String p = r.getString("photo");
+        assertTrue(p.startsWith("data:image/jpeg;base64,/9j/"));
+        return Base64.getMimeDecoder().decode(p.substring("data:image/jpeg;base64,".length()));
     }
 
     private static void carte(byte[] photo, int type) throws Exception {
@@ -81,22 +103,38 @@
         assertEquals("CASABLANCA", r.getString("lieu_naissance"));
         assertEquals("12 RUE DES FLEURS RABAT", r.getString("adresse"));
         assertEquals("{\"lieuNaissanceAr\":\"الدار البيضاء\",\"nomPere\":\"AHMED\"}", r.getJSONObject("national").toString());
-        assertTrue(r.getString("photo").startsWith("data:image/jpeg;base64,/9j/"));
+        assertArrayEquals(jpeg, photo(r));
         assertFalse(shadowOf(nfc).isInReaderMode());
     }
 
     @Test
     public void photoJpeg2000() throws Exception {
-        ByteArrayOutputStream jp2 = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(24, 32, BufferedImage.TYPE_INT_RGB), "jpeg2000", jp2);
-        carte(jp2.toByteArray(), FaceImageInfo.IMAGE_DATA_TYPE_JPEG2000);
-        assertTrue(lire("", "AB1234567", "900115").getString("photo").startsWith("data:image/jpeg;base64,/9j/"));
+        carte(jpeg2000(24, 32), FaceImageInfo.IMAGE_DATA_TYPE_JPEG2000);
+        BufferedImage i = ImageIO.read(new ByteArrayInputStream(photo(lire("", "AB1234567", "900115"))));
+        assertEquals(24, i.getWidth());
+        assertEquals(32, i.getHeight());
+    }
+
+    @Test
+    public void grandePhotoJpegTransmiseTelleQuelle() throws Exception {
+        byte[] grande = jpeg(480, 640);
+        carte(grande, FaceImageInfo.IMAGE_DATA_TYPE_JPEG);
+        assertArrayEquals(grande, photo(lire("", "AB1234567", "900115")));
+    }
+
+    @Test
+    public void grandePhotoJpeg2000() throws Exception {
+        carte(jpeg2000(480, 640), FaceImageInfo.IMAGE_DATA_TYPE_JPEG2000);
+        BufferedImage i = ImageIO.read(new ByteArrayInputStream(photo(lire("", "AB1234567", "900115"))));
+        assertEquals(480, i.getWidth());
+        assertEquals(640, i.getHeight());
     }
 
     @Test
     public void codeRefuseLaCarteResteAttendue() throws Exception {
         JSONObject r = lire("", "AB1234567", "900116");
         assertTrue(r.getString("erreur").startsWith("Code refusé"));
+        assertFalse(r.has("photo"));
         assertTrue(r.getBoolean("encore"));
         assertTrue(shadowOf(nfc).isInReaderMode());
         r = lire("123456", "", "");
